The tracing view gives a learner no guidance about where to begin. Each stroke starts only when the finger lands on that stroke's start marker colour, and only once every earlier stroke is finished. Touching any other start marker does nothing, silently, so a child who starts in the wrong place just sees nothing happen.

The view should draw a clear ring around the start marker of the next stroke to trace. The ring should move on as each stroke is finished and disappear once the letter is complete. The hosting screen should be able to turn it off with setStartHintEnabled.

Today the view paints the letter bitmap and the started strokes, and nothing else. Whether a touch does anything depends entirely on exact pixel colours. A stroke's start flag becomes true only when the pixel under the finger equals that stroke's start colour and every earlier stroke has both its start and end flags set. The letter images carry these markers, but several of them sit on the same letter. From the learner's side, a press on the wrong one is indistinguishable from a press that failed. The gap I want to close is showing where the next valid start is.

The information needed is already in the class. The start colours in tracing order are red, coffee, pink, yellow-green, purple, dark pink and dark gray, the same values the start checks in onTouch compare against. The next stroke is simply the first one whose start and end flags are not both set. The markers are real pixels in mBitmap, and onDraw draws that bitmap at the origin, so a position found by scanning the bitmap can be drawn directly on the canvas. I therefore collect the start colours into a static array, mStrokeStartColours, in stroke order. A small nextStroke method walks the fourteen flags pairwise and returns 0 to 7.

To find the marker I scan mBitmap row by row with getPixels into a one-row buffer, matching the colour exactly as onTouch does. I take the centre of all matching pixels, adding half a pixel so the point sits in the middle of the pixels rather than on their top-left corners. For a red marker filling x 100 to 109 and y 50 to 59, the sums give 104.5 and 54.5 before the half pixel and 105 and 55 after it. That is the true centre of the block. If a colour appears in several separate places the centre can fall between them. The markers are start dots, so I accept that rather than adding blob detection.

I considered hardcoding hint coordinates per letter next to the other parallel arrays the view indexes. That would be another table that must stay in step with the images, and it would break whenever loadBitmap scales the image to the layout size. Scanning the bitmap actually shown keeps the ring right for both the scaled and the unscaled case. Whatever size loadBitmap leaves, the ring lands where the pixel is.

Scanning a large bitmap costs roughly a million pixel reads, so it must not run on every move event. The hint is remembered in hintStroke together with hintX and hintY. updateHint scans again only when nextStroke returns a different value from the one last looked up. loadBitmap sets hintStroke to -1 before calling updateHint, because a new image may place its markers elsewhere. The public toggle does the same before updating. In practice the bitmap is scanned once per load of an untraced letter and once per finished stroke other than the last.

Where to call updateHint follows from when nextStroke can change. It depends only on start-and-end pairs, and an end flag can become true only after its start flag. So the only event that moves the next stroke forward is an end flag being set. That happens in ACTION_MOVE, in the end checks. I call updateHint right after those checks and before the points are added. The postInvalidate at the bottom of onTouch then repaints the ring in its new place in the same event. Flags are otherwise only cleared in resetFlag, which runs inside loadBitmap, and loadBitmap already refreshes the hint.

updateHint hides the ring by setting hintX and hintY to -1 in several cases: no bitmap yet, hint disabled, letter already completed, or next stroke not below totalPoint or beyond the colour table. The totalPoint condition matters. With totalPoint 2, once stroke 2 ends nextStroke returns 2 and the ring disappears. Without that condition the ring would point at the pink marker, which this letter may not have or may not use. A colour the scan cannot find also hides the ring instead of leaving it at the old position.

totalPoint raises an ordering issue. In setNewImage it is currently assigned after loadBitmap, so the hint computed inside loadBitmap would use the previous letter's count. I move the assignment before loadBitmap. Nothing in loadBitmap read totalPoint before, so this changes nothing else, and I extend the comment to say why the order matters.

The completed image needs its own handling. done calls loadBitmap with the image from resBlueArr, which resets all flags. Without more state, the ring would jump back to stroke one on a letter that is already finished. A new letterDone field covers this. done sets it before calling loadBitmap, so the hint inside loadBitmap is hidden without a wasted scan. If the completed image happens to contain markers and the child traces on it, later updateHint calls still find letterDone set and keep the ring hidden. clear and setNewImage set letterDone back to false before they load the untraced image, so the ring returns exactly when tracing starts over.

A lift halfway through a stroke replaces that stroke's path but keeps its start flag. nextStroke then still points at that stroke, so the ring stays on its start marker. That is a sensible place to show even though the stroke can technically continue from any coloured pixel. Pressing a later start colour too early still has no effect, as before. The difference is that the ring now shows where the learner should have pressed.

For drawing, setNewImage builds a second paint beside mPaint. It uses the same colour resource with alpha 160, stroke style, anti-aliasing and a 3 dp width through dpToPx. onDraw draws a circle at the hint position with a radius equal to mPaint's stroke width, so the ring scales with the 50 dp or 20 dp trail and encloses the spot where the trail would start. The circle is drawn after the stroke paths and before canvas.restore. It is guarded by hintX and hintY being non-negative and mHintPaint being non-null. That guard matters because clear could in principle run before setNewImage, leaving a bitmap but no paints. Since both paints are created together, a non-null mHintPaint implies mPaint exists.

The only new public surface is setStartHintEnabled. The hint is on by default, and the setter resets the remembered stroke, updates and invalidates. A screen that prefers no guidance can switch it off and back on at any time, and re-enabling rescans unless the ring would stay hidden anyway. Existing calls to setanimView, setNewImage and clear keep their signatures and results. The hosting activity calls exactly those three and needs no changes to get the ring. The class comment gets a sentence about the ring, and the comment in done is extended to explain the letterDone ordering.

An example letter with totalPoint 2 shows the difference. Today, after setNewImage the learner sees only the letter. A press on the coffee marker first does nothing, and tracing from red to black and then from coffee to blue completes it. With the change, a ring appears around the centre of the red marker as soon as the letter loads. It jumps to the coffee marker on the move event that reaches black. It disappears on the move that reaches blue, and stays hidden after the lift calls done, until clear or the next letter brings it back.

A test should pin down the following. The ring's centre equals the centre of the marker pixels plus half a pixel for a synthetic bitmap. It moves only when an end flag is set, not on start flags or lifts. It hides at totalPoint and after done, and returns after clear. The bitmap scan is not repeated when nextStroke stays the same across many move events.

@@ -4,9 +4,10 @@
  * arrays, builds the stroke paint, loads and scales the base image, and reads how many strokes the
  * letter needs. nextclick and prevClick step the index, and clear restarts the current letter.
  * onTouch samples the bitmap colour under the finger to start and end each stroke in sequence,
- * adding points only to the stroke in progress, and onDraw paints the bitmap and every started
- * stroke. On a lift with all strokes finished, done swaps in the completed image and plays the
- * animation.
+ * adding points only to the stroke in progress, and onDraw paints the bitmap, every started
+ * stroke and a ring around the start marker of the next stroke still to trace. On a lift with all
+ * strokes finished, done swaps in the completed image and plays the animation, and the ring stays
+ * hidden until the letter is cleared or changed.
  */
 package com.albebex.app.ui.ar;
 
@@ -52,6 +53,13 @@
     private final static int mDarkGray = -10132123;
     private final static int mBlack = Color.BLACK;
     /**
+     * Start colours in stroke order, the same values the start checks in onTouch compare against;
+     * the hint marks the pixels of the entry for the next stroke to trace.
+     */
+    private final static int[] mStrokeStartColours = {
+            mRed, mCoffee, mPink, mYellowGreen, mPurple, mDarkPink, mDarkGray
+    };
+    /**
      * One path per stroke, in tracing order; a path is replaced with a new object, not reset,
      * whenever its stroke is discarded or a letter is loaded.
      */
@@ -73,6 +81,27 @@
      */
     private Bitmap mBitmap;
     private Paint mPaint;
+    /**
+     * Paint for the ring drawn around the start marker of the next stroke; built with mPaint in
+     * setNewImage.
+     */
+    private Paint mHintPaint;
+    /**
+     * Bitmap coordinates of the centre of the next stroke's start marker, or -1 when no hint is
+     * shown.
+     */
+    private float hintX = -1;
+    private float hintY = -1;
+    /**
+     * Stroke whose start marker hintX and hintY belong to, so the bitmap is scanned again only
+     * when the next stroke changes; -1 forces a new scan.
+     */
+    private int hintStroke = -1;
+    private boolean showStartHint = true;
+    /**
+     * Set by done while the completed image is shown, so no hint appears on it.
+     */
+    private boolean letterDone;
     /**
      * Start and end flags per stroke. A stroke's start flag can become true only once every
      * earlier stroke has both flags set, and resetFlag clears all of them together.
@@ -116,7 +145,9 @@
 
     private void done() {
         // loadBitmap also replaces the paths and clears the flags, so after completion only the
-        // completed image stays visible.
+        // completed image stays visible. Marking the letter done first keeps the start hint hidden
+        // on the completed image.
+        letterDone = true;
         loadBitmap(AlphabetConst.resBlueArr[index]);
         invalidate();
         doneAnimation.playAnimation();
@@ -143,6 +174,89 @@
         sixthStrokePath = new Path();
         seventhStrokePath = new Path();
         resetFlag();
+        // A new image may place its markers elsewhere, so the hint position is looked up again.
+        hintStroke = -1;
+        updateHint();
+    }
+
+    /**
+     * Returns the position of the first stroke whose start and end flags are not both set, or 7
+     * when all seven are finished.
+     */
+    private int nextStroke() {
+        if (!(firstLineStart && firstLineEnd)) {
+            return 0;
+        }
+        if (!(secondLinestart && secondLineEnd)) {
+            return 1;
+        }
+        if (!(thirdLinestart && thirdLineEnd)) {
+            return 2;
+        }
+        if (!(fourthLinestart && fourthLineEnd)) {
+            return 3;
+        }
+        if (!(fifthLinestart && fifthLineEnd)) {
+            return 4;
+        }
+        if (!(sixthLinestart && sixthLineEnd)) {
+            return 5;
+        }
+        if (!(seventhLinestart && seventhLineEnd)) {
+            return 6;
+        }
+        return 7;
+    }
+
+    private void updateHint() {
+        int next = nextStroke();
+        // No hint without an image, when switched off, on the completed image, or once every
+        // stroke the letter needs is finished.
+        if (mBitmap == null || !showStartHint || letterDone
+                || next >= totalPoint || next >= mStrokeStartColours.length) {
+            hintStroke = -1;
+            hintX = -1;
+            hintY = -1;
+            return;
+        }
+        if (next == hintStroke) {
+            return;
+        }
+        hintStroke = next;
+        if (!findStartMarker(mStrokeStartColours[next])) {
+            hintX = -1;
+            hintY = -1;
+        }
+    }
+
+    /**
+     * Sets hintX and hintY to the centre of all pixels of the given colour in mBitmap and returns
+     * whether any were found; the colour is matched exactly, as in onTouch.
+     */
+    private boolean findStartMarker(int colour) {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int[] row = new int[width];
+        long sumX = 0;
+        long sumY = 0;
+        int count = 0;
+        for (int y = 0; y < height; y++) {
+            mBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] == colour) {
+                    sumX += x;
+                    sumY += y;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        // Half a pixel moves the point from the pixels' corners to their middle.
+        hintX = (float) sumX / count + 0.5f;
+        hintY = (float) sumY / count + 0.5f;
+        return true;
     }
 
     private void move(Path path, float x, float y) {
@@ -219,6 +333,7 @@
         sixthStrokePath = new Path();
         seventhStrokePath = new Path();
         resetFlag();
+        letterDone = false;
         loadBitmap(AlphabetConst.resArr[index]);
         invalidate();
     }
@@ -298,6 +413,11 @@
             if (seventhLinestart) {
                 canvas.drawPath(seventhStrokePath, mPaint);
             }
+            // The ring around the next start marker is as wide as the trail, so it encloses the
+            // spot where that stroke begins.
+            if (hintX >= 0 && hintY >= 0 && mHintPaint != null) {
+                canvas.drawCircle(hintX, hintY, mPaint.getStrokeWidth(), mHintPaint);
+            }
             canvas.restore();
         }
     }
@@ -469,6 +589,11 @@
                         if (pixel == mLightGreen && seventhLinestart && !seventhStrokePath.isEmpty()) {
                             seventhLineEnd = true;
                         }
+
+                        // An end colour may have finished a stroke, so the hint moves on to the
+                        // start marker of the next one; the bitmap is scanned only when that
+                        // stroke changes.
+                        updateHint();
 
                         // A stroke can start only after every earlier one has ended, so at most
                         // one stroke is started and not yet ended. These gates send the point to
@@ -703,9 +828,18 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The width is 50 dp on large screens and 20 dp otherwise, both converted by dpToPx.
         mPaint.setStrokeWidth(istab ? dpToPx(50) : dpToPx(20));
+        // The hint ring uses the same colour, partly transparent, with a thin outline.
+        mHintPaint = new Paint();
+        mHintPaint.setAntiAlias(true);
+        mHintPaint.setColor(getResources().getColor(R.color.colorPrimaryDark));
+        mHintPaint.setAlpha(160);
+        mHintPaint.setStyle(Paint.Style.STROKE);
+        mHintPaint.setStrokeWidth(dpToPx(3));
+        // Decides which completion case ACTION_UP checks for this letter. It is read before the
+        // image loads because the start hint only marks strokes below this count.
+        totalPoint = AlphabetConst.resPointArr[index];
+        letterDone = false;
         loadBitmap(AlphabetConst.resArr[index]);
-        // Decides which completion case ACTION_UP checks for this letter.
-        totalPoint = AlphabetConst.resPointArr[index];
     }
 
     public void setanimView(LottieAnimationView anim) {
@@ -714,4 +848,14 @@
         this.doneAnimation = anim;
     }
 
+    /**
+     * Shows or hides the ring marking where the next stroke starts; it is shown by default.
+     */
+    public void setStartHintEnabled(boolean enabled) {
+        showStartHint = enabled;
+        hintStroke = -1;
+        updateHint();
+        invalidate();
+    }
+
 }
